Moving or renaming a UI image should be a small, safe change, and today it isn't. The images folder is spelled out in full in every path constant, and most file names are repeated in comments that can go stale. The minimize and restore images of the health display have no getter, so callers must read those constants directly, which bakes the path into their compiled classes. The folder and each file name should be stated once, and every image should be reachable through a getter. Existing constants and getters must keep their current values.

Every path constant here is a complete literal: the folder, then the file name, then a trailing comment that says the file name again. That makes fourteen copies of the same folder prefix. If the images move, all fourteen have to change together, and one missed copy still compiles. It would only show up as a broken image on whichever page uses it.

The trailing comments add a second problem. `NODE_EXPANDED` ends in minus.gif and carries a comment saying minus.gif. The comment tells the reader nothing the literal doesn't, and it starts lying the day someone renames the file and updates only the string. The warning getter does the same in prose, since it names attention-icon.gif beside a return of `ATTENTIONS`, and so does the comment above the taskbar and logoff constants.

The third gap concerns how callers reach the values. The existing comment explains that these are compile-time constants, so javac copies them into any class that reads the field, while getter callers pick up a changed path without being recompiled. `HEALTH_MINIMIZE` and `HEALTH_RESTORE` have no getter, so anyone who needs them is pushed into exactly the access that the comment warns about.

These belong together, because they all decide what it costs to move or rename an image. Stating the folder once makes the change small in this class. Giving every path a getter makes it reach the callers. Doing only the first would still leave the health images stale in classes compiled against the old value.

I put the folder in one private constant, `IMAGES_FOLDER`, with both its leading and its trailing slash, and build each path as that constant plus a file name. Keeping the trailing slash in the folder means no path needs a separator of its own. The constant is private because nobody outside should assemble paths by hand; the full paths are what this class offers.

The tempting alternative is a small helper method that takes a file name and returns the full path. I reject it because a method call isn't a constant expression. The public fields would keep their text but stop being compile-time constants, and any code that uses one where the language demands a constant, such as an annotation value, would no longer compile. Concatenating a constant `String` with a literal is itself a constant expression, so the fields keep that property.

For the same reason I don't read the folder from a system property or make it settable. That would add a setting nobody needs yet, and it would let the getters and the values already copied into other classes disagree at run time. The need here is one place to change in the source.

Order matters. A static initializer can't refer by simple name to a field declared further down, so `IMAGES_FOLDER` has to come before the first path. I say so in its comment, along with the need to keep it a plain constant, because both are easy to break while tidying. The recompilation warning moves into that same comment, since the folder is now the value whose change touches every path.

Take `NODE_EXPANDED` as an example. Under the present lines it is one literal made of the images folder followed by minus.gif. Under the new lines it is `IMAGES_FOLDER + "minus.gif"`, which the compiler folds into the same characters. `LOG_OFF` likewise still ends in sig1.gif in the same folder. The navigation and taskbar servlets call the getters and wrap most of the results in a `UrlResource`, so they receive the same strings as before.

The health images are where something new appears. Today the path ending in minimize_light.gif can be had only by reading `HEALTH_MINIMIZE`. With the new lines `getHealthMinimizeIcon()` returns that same path, and `getHealthRestoreIcon()` returns the one ending in restore_light.gif. Both constants stay public with their values, so code that reads them directly keeps compiling. Such code probably exists somewhere and still has to be found and moved to the getters; until then it carries its own copy of the path.

Each constant gets a short Javadoc line linking to the getter that returns it. This matters because some pairs don't match by name: `EXCEPTION` is returned by `getErrorImageIcon()`, and `ATTENTIONS` by `getWarningImageIcon()`. Someone who lands on the constant first can now see which call to use. I don't mark the constants deprecated, since that would put warnings into other builds for fields that still work.

The comments have to follow the same rule as the code. The one in the warning getter keeps the useful part, that the warning state maps to `ATTENTIONS`, and drops the file name. The hint about the taskbar and logoff images keeps its advice to search by file name, but each constant now carries its own copy of it without quoting the name, which is already on the declaration. The class comment also says that paths are built from one folder and that callers should prefer the getters.

A test should pin the actual strings rather than rebuild them. Comparing a getter with its constant proves only that the two agree, so each getter should be compared with the full expected path written out as a literal. That catches a lost slash between folder and file name, which is the most likely slip in a change like this, and it covers the two new getters as well.

A second check can guard completeness: walk the public static `String` fields by reflection and assert that each value is returned by some public getter. That would fail today for the two health images and pass afterwards, and it would stop the next image from being added without one. To confirm that the paths are still compile-time constants, a small test class can use one as an annotation value, because that simply won't compile if the property is lost.

@@ -1,8 +1,10 @@
 package com.ibm.hwmca.ui.bonsai.util;
 
 /**
- * Image resource paths for the bonsai UI. Each one is an absolute path (leading slash) into the
- * same images folder, and each getter returns that full path rather than a bare file name.
+ * Image resource paths for the bonsai UI. Each one is an absolute path (leading slash), made of
+ * the one images folder and a file name, and each getter returns that full path rather than a
+ * bare file name. Every path has a getter; callers should use it instead of reading the constant,
+ * so that a moved or renamed image reaches them without recompiling them.
  */
 public class GraphicsConstants {
 
@@ -30,7 +32,7 @@
      */
     public static String getWarningImageIcon()
     {
-        // The warning state maps to ATTENTIONS, which points to attention-icon.gif.
+        // The warning state maps to ATTENTIONS; no constant is named after the warning itself.
         return ATTENTIONS;
     }
     
@@ -99,6 +101,24 @@
 
     /**
      * 
+     * Returns the full path of the icon that minimizes the health display. 
+     */
+    public static String getHealthMinimizeIcon()
+    {
+        return HEALTH_MINIMIZE;
+    }
+
+    /**
+     * 
+     * Returns the full path of the icon that restores the health display. 
+     */
+    public static String getHealthRestoreIcon()
+    {
+        return HEALTH_RESTORE;
+    }
+
+    /**
+     * 
      * Returns the name of the "node expanded" icon. 
      */
     public static String getNodeExpandedIcon()
@@ -116,40 +136,62 @@
     }
 
     /**
-     * These are compile-time String constants, so javac copies their values into any class that
-     * reads the field directly. After changing a path, recompile those classes too; callers that
-     * use the getters pick up the change without this.
+     * The folder of every image below, with its leading and trailing slash. It must be declared
+     * before the paths that are built from it, and it must stay a plain String constant so that
+     * the paths remain compile-time constants as well.
+     *
+     * Because they are compile-time constants, javac copies the values of the paths into any class
+     * that reads the fields directly. After changing this folder or a file name, recompile those
+     * classes too; callers that use the getters pick up the change without this.
      */
-    public static final String NODE_EXPANDED = "/res/com/ibm/hwmca/ui/bonsai/images/minus.gif"; // minus.gif
+    private static final String IMAGES_FOLDER = "/res/com/ibm/hwmca/ui/bonsai/images/";
 
-    public static final String NODE_COLLAPSED = "/res/com/ibm/hwmca/ui/bonsai/images/plus.gif"; // plus.gif
+    /** Returned by {@link #getNodeExpandedIcon()}. */
+    public static final String NODE_EXPANDED = IMAGES_FOLDER + "minus.gif";
 
-    public static final String EXCEPTION = "/res/com/ibm/hwmca/ui/bonsai/images/exception-icon.gif"; // exception-icon.gif
+    /** Returned by {@link #getNodeCollapsedIcon()}. */
+    public static final String NODE_COLLAPSED = IMAGES_FOLDER + "plus.gif";
 
-    public static final String ATTENTIONS = "/res/com/ibm/hwmca/ui/bonsai/images/attention-icon.gif"; // attention-icon.gif
+    /** Returned by {@link #getErrorImageIcon()}. */
+    public static final String EXCEPTION = IMAGES_FOLDER + "exception-icon.gif";
 
-    public static final String NORMAL = "/res/com/ibm/hwmca/ui/bonsai/images/normal-icon.gif"; // normal-icon.gif
+    /** Returned by {@link #getWarningImageIcon()}. */
+    public static final String ATTENTIONS = IMAGES_FOLDER + "attention-icon.gif";
 
-    public static final String LOCKED = "/res/com/ibm/hwmca/ui/bonsai/images/lock.gif"; // lock.gif
+    /** Returned by {@link #getNormalImageIcon()}. */
+    public static final String NORMAL = IMAGES_FOLDER + "normal-icon.gif";
 
-    public static final String BUSY = "/res/com/ibm/hwmca/ui/bonsai/images/busy.gif"; // busy.gif
+    /** Returned by {@link #getLockedIcon()}. */
+    public static final String LOCKED = IMAGES_FOLDER + "lock.gif";
 
-    public static final String TRANSPARENT = "/res/com/ibm/hwmca/ui/bonsai/images/transparent.gif"; // transparent.gif
+    /** Returned by {@link #getBusyIcon()}. */
+    public static final String BUSY = IMAGES_FOLDER + "busy.gif";
 
-    public static final String ZSERIES = "/res/com/ibm/hwmca/ui/bonsai/images/zseries.gif"; // zseries.gif
+    /** Returned by {@link #getTransparentIcon()}. */
+    public static final String TRANSPARENT = IMAGES_FOLDER + "transparent.gif";
+
+    /** Returned by {@link #getZSeries()}. */
+    public static final String ZSERIES = IMAGES_FOLDER + "zseries.gif";
     
-    public static final String HELP = "/res/com/ibm/hwmca/ui/bonsai/images/help.gif"; // help.gif
+    /** Returned by {@link #getHelpIcon()}. */
+    public static final String HELP = IMAGES_FOLDER + "help.gif";
 
     /**
-     * The taskbar and logoff icons point to atb1.gif and sig1.gif, and these file names don't
-     * match the getter names. Search by file name when replacing either image.
+     * Returned by {@link #getTaskbarIcon()}. The file name doesn't match the getter name, so
+     * search by file name when replacing the image.
      */
-    public static final String TASKBAR_ICON = "/res/com/ibm/hwmca/ui/bonsai/images/atb1.gif"; // atb1.gif
+    public static final String TASKBAR_ICON = IMAGES_FOLDER + "atb1.gif";
 
-    public static final String LOG_OFF = "/res/com/ibm/hwmca/ui/bonsai/images/sig1.gif"; // sig1.gif
+    /**
+     * Returned by {@link #getLogoffIcon()}. The file name doesn't match the getter name, so
+     * search by file name when replacing the image.
+     */
+    public static final String LOG_OFF = IMAGES_FOLDER + "sig1.gif";
 
-    public static final String HEALTH_MINIMIZE = "/res/com/ibm/hwmca/ui/bonsai/images/minimize_light.gif"; // minimize_light.gif
+    /** Returned by {@link #getHealthMinimizeIcon()}. */
+    public static final String HEALTH_MINIMIZE = IMAGES_FOLDER + "minimize_light.gif";
 
-    public static final String HEALTH_RESTORE = "/res/com/ibm/hwmca/ui/bonsai/images/restore_light.gif"; // restore_light.gif
+    /** Returned by {@link #getHealthRestoreIcon()}. */
+    public static final String HEALTH_RESTORE = IMAGES_FOLDER + "restore_light.gif";
 
 }
